The phone certification model keeps the limit count and remaining count that come back with each auth-code-sent response, but nothing can read them. The screen therefore cannot tell whether the user has used up their auth-code requests, and it cannot disable the request button when no more codes will be issued. The counts also keep describing a number after the user switches to another one. The model should expose the request quota, and it should say whether another code may be requested for the number currently being certified. The quota should be forgotten whenever that number changes.

Today the model stores three values from a valid response in onResult: expireMinutes, limitCount and remainingCount. Only expireMinutes has a getter. limitCount and remainingCount are written and never read, so the server's quota information goes nowhere. The presenter builds its timer from getExpireMinutes. It enables the code button from isPhoneNumberValid alone, so the only rule it can apply is the length check. It has no way to ask whether the server still allows another code.

There is a second, quieter problem. The counts belong to whatever number the request was sent for. That is the normalized typed number when one exists and the device number otherwise. setTypedNumber and setPhoneNumber update the raw and normalized strings but leave the counts alone. If the model simply exposed the counts, a user who exhausted the quota on one typed number and then corrected a digit would still look blocked. Exposing the counts without tying them to a number would do more harm than good.

So I want two things. First, read access to the quota: the limit, the remaining count, whether any quota is known yet, whether it is exhausted, and one combined answer to whether a code may be requested now. Second, the model should remember which normalized number the counts were recorded for. When the effective number changes, the counts should fall back to their unknown value.

The rule that picks the effective number already exists inside isPhoneNumberValid: a non-empty normalizedTypedNumber wins, otherwise normalizedPhoneNumber is used. I now need that rule in three places, namely validation, recording the quota owner in onResult, and the comparison after each setter. I will pull it into a private getNormalizedTargetNumber and have isPhoneNumberValid call isValidLength on its result. The behaviour is identical: an empty typed number still means the device number is checked, and a non-empty typed number still replaces it. The documented example of a 3-character device number with a 10-digit typed number still gives true.

The -1 sentinel appears twice as a bare literal. Its meaning lives only in a comment that is about to become false, because the counts will return to -1 after a number change, not just stay there until the first response. I will give it a name, UNKNOWN_COUNT, and rewrite that comment. The file header describes what onResult stores, so it also gets a sentence saying the counts belong to the number being certified and are dropped when it changes. The initial values do not change, so a fresh model still reports -1 for both counts.

For the reset I considered clearing the counts unconditionally in both setters. That breaks on the path the presenter actually uses. setTypedNumber is called with each new value of the input, and a value that differs only in formatting normalizes to the same string. Clearing on every call would throw the quota away while the user just edits spacing or dashes. Comparing normalized targets avoids this, which is exactly why the model already normalizes on set.

The comparison is null-safe by hand: quotaNumber equals target, or both are null. I do not know whether PhoneNumberFormatter.normalize can return null, and a device without a readable number probably yields one. I also return early when both counts are already UNKNOWN_COUNT, so setters on a model that has never seen a response do nothing new. On reset, quotaNumber is set back to null as well, so a later return to the old number does not bring back stale counts. The counts simply stay unknown until the next response.

I leave expireMinutes out of the reset on purpose. The presenter reads getExpireMinutes to build the countdown after a response. It stays 1 before any response and keeps its last value afterwards, and nothing in the task asks to change that.

isQuotaKnown means remainingCount is not UNKNOWN_COUNT. isQuotaExhausted means the quota is known and remainingCount is at most 0. canRequestAuthCode combines isPhoneNumberValid with not being exhausted, so an unknown quota never blocks a request. That keeps the first request possible, and the server remains the real authority anyway. One edge case is worth stating: if the server ever sends -1 as remainingCount, it reads as unknown and does not block. That seems the safer reading. There is also a timing edge. onResult records the target at the moment the response arrives, so a user who changes the number while the request is in flight has the counts attached to the new number. The window is short, and the next response corrects it, so I will not add request bookkeeping for it.

For example, suppose the user types a number whose normalized form is ten or more characters, and the response reports limitCount 5 and remainingCount 0. Today the model keeps 5 and 0, but nothing can read them, and the presenter still enables the button because isPhoneNumberValid is true. With the new model, getRemainingCount returns 0, isQuotaExhausted is true and canRequestAuthCode is false. Now the user retypes the same digits with different separators. The normalized target is unchanged, so nothing resets. If they change a digit, the target differs from quotaNumber, so both counts return to -1 and canRequestAuthCode is true again.

A test should cover four cases. First, a fresh model reports -1 for both counts and allows a request once the number is valid. Second, a valid response with a remaining count of 0 blocks requests. Third, a typed number that normalizes the same keeps the counts, while one that normalizes differently clears them. Fourth, an invalid response changes nothing. It should also cover the case where clearing the typed number falls back to the device number: the counts are dropped if they were recorded for the typed one. No caller changes are required, since every existing call keeps its meaning. The presenter can switch its button logic to canRequestAuthCode separately.

@@ -2,7 +2,9 @@
  * Holds the device phone number and a number the user typed. Each is kept raw and also normalized
  * by PhoneNumberFormatter when set, and validity is judged on the normalized typed number when
  * present, else on the device number. A valid auth-code-sent response passed to onResult stores
- * its expiry minutes, limit count and remaining count, then notifies the presenter.
+ * its expiry minutes, limit count and remaining count for the number then being certified, then
+ * notifies the presenter. The counts are forgotten once that number changes, and they decide
+ * whether another auth code may be requested.
  */
 package com.skplanet.tmaptaxi.android.passenger.ui.login.model;
 
@@ -27,10 +29,21 @@
     private String normalizedTypedNumber;
 
     /**
-     * Both stay -1 until a valid response arrives.
+     * Marks a count that no valid response has supplied yet.
      */
-    private int limitCount = -1;
-    private int remainingCount = -1;
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Both stay UNKNOWN_COUNT until a valid response arrives, and fall back to it when the
+     * number being certified changes.
+     */
+    private int limitCount = UNKNOWN_COUNT;
+    private int remainingCount = UNKNOWN_COUNT;
+
+    /**
+     * Normalized number the counts above belong to.
+     */
+    private String quotaNumber;
 
 
     public PhoneNumberModel(DataPresenter presenter) {
@@ -44,11 +57,13 @@
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
         this.normalizedPhoneNumber = PhoneNumberFormatter.normalize(phoneNumber);
+        resetQuotaIfTargetChanged();
     }
 
     public void setTypedNumber(String typedNumber) {
         this.typedNumber = typedNumber;
         this.normalizedTypedNumber = PhoneNumberFormatter.normalize(typedNumber);
+        resetQuotaIfTargetChanged();
     }
 
     public String getTypedNumber() {
@@ -59,17 +74,60 @@
         return expireMinutes;
     }
 
+    public int getLimitCount() {
+        return limitCount;
+    }
+
+    public int getRemainingCount() {
+        return remainingCount;
+    }
+
+    public boolean isQuotaKnown() {
+        return remainingCount != UNKNOWN_COUNT;
+    }
+
+    /**
+     * True only when a response for the current number reported no remaining requests.
+     */
+    public boolean isQuotaExhausted() {
+        return isQuotaKnown() && remainingCount <= 0;
+    }
+
+    /**
+     * An unknown quota never blocks; only a valid number and an exhausted quota decide.
+     */
+    public boolean canRequestAuthCode() {
+        return isPhoneNumberValid() && !isQuotaExhausted();
+    }
+
     /**
      * A non-empty typed number replaces the device number for validation. For example, a
      * 3-character device number with a 10-digit typed number is valid.
      */
     public boolean isPhoneNumberValid() {
+        return isValidLength(getNormalizedTargetNumber());
+    }
 
+    private String getNormalizedTargetNumber() {
         if(StringUtil.isEmpty(normalizedTypedNumber)) {
-            return isValidLength(normalizedPhoneNumber);
+            return normalizedPhoneNumber;
         }
 
-        return isValidLength(normalizedTypedNumber);
+        return normalizedTypedNumber;
+    }
+
+    private void resetQuotaIfTargetChanged() {
+        if (limitCount == UNKNOWN_COUNT && remainingCount == UNKNOWN_COUNT) {
+            return;
+        }
+
+        String target = getNormalizedTargetNumber();
+        boolean sameTarget = quotaNumber == null ? target == null : quotaNumber.equals(target);
+        if (!sameTarget) {
+            limitCount = UNKNOWN_COUNT;
+            remainingCount = UNKNOWN_COUNT;
+            quotaNumber = null;
+        }
     }
 
     /**
@@ -95,6 +153,7 @@
             expireMinutes = value.getData().getExpireMinutes();
             limitCount = value.getData().getLimitCount();
             remainingCount = value.getData().getRemainingCount();
+            quotaNumber = getNormalizedTargetNumber();
 
             notifyChanged();
         }
